The bottom bar of the load-more list screens is rebuilt from scratch every time the header is refreshed. Each refresh builds and inflates a new praise, agree, bug-meet or button widget, even when the presenter reports the same bottom type as before. Whatever the old widget held, such as its view state, listeners or running animations, is thrown away. The screen should keep the widget already shown when the type has not changed, and still hand it to the subclass so it can be rebound. Subclasses should also be able to supply widgets for types of their own and ask which type is currently shown.

Today `addBottomLayout` looks up the container and switches on the integer type. For 1 to 6 it constructs a fresh widget and passes it to `addWidget`. That method clears the container, adds the new view, hands it to `setBottomWidget` and turns the white navigation bar on. Type 0 goes to `removeBottomWidget`, which clears the container and turns the bar off. Type 7 only logs, and any other value matches no case. `onUpdateHeadUI` calls this with whatever the `BottomLayoutPresenter` reports, so it runs after every header update, not just once.

The weakness sits in `addWidget` itself. Its comment explains that clearing first keeps the container to a single child "even when the same type arrives again". That case is treated as normal, and the answer to it is to throw the old widget away. For example, two header updates that both report type 1 build two `PraiseWidget` instances, and the second replaces the first. Two updates reporting type 4 inflate `bottom_button_feedback` twice. Anything the first widget held is lost, including a pressed state, an in-flight animation or listeners the subclass attached in `setBottomWidget`. The constant inflation on refresh is also wasted work.

I want the screen to remember which type it is showing and which view it put there. A repeated type should then reuse that view. I add two private fields: `mBottomWidget` for the view and `mBottomLayoutType` for the type it was built for. The type starts at a private sentinel, `BOTTOM_LAYOUT_UNSET` with the value -1, so the very first call never counts as a repeat. `addWidget` now takes the type along with the view and records both after placing the view. `removeBottomWidget` clears the view reference and records 0 after emptying the container, because an empty container is exactly what type 0 means.

On a repeat, the subclass still gets `setBottomWidget` with the kept view. Today every header update ends with the subclass receiving a view. A subclass probably binds the freshly loaded data to the widget there, so skipping the call would leave a stale widget. Reusing the view while still handing it over keeps that contract. The only difference is that it is the same object as last time. I also set the white navigation bar again on that path. That matches what every non-zero widget call does now, and it is harmless when the bar is already white.

The repeat test needs more than equal types. The kept view must still be a child of the container just looked up, so `mBottomWidget.getParent() == mBottomRootLayout`. `removeBottomWidget` is public, and a subclass could also detach the widget on its own. If the view is no longer in the container, reusing it would leave the bar empty while claiming success. In that case the widget is rebuilt. The container is still found by `findViewById` on every call, as before, so the parent comparison always uses the current container.

The other change is where widgets come from. The switch moves into a new protected method, `createBottomWidget(int layoutType)`, which returns the new view or null. It keeps the same log lines and the same constructors for 1 to 6. For 7 it logs the same "add fck detail submit" text and returns null, and it returns null for any unknown value. `addBottomLayout` only calls `addWidget` when it gets a non-null view. So 7 and unknown values still leave the current widget, the recorded type and the bar color untouched, just as the missing cases do now. Because the method is protected and not private, a subclass can override it to add its own widget types and fall back to `super` for the built-in ones. Today the only option would be to override `addBottomLayout` wholesale.

I considered an alternative: comparing the new widget with the old one inside `addWidget`, for example by class. That does not work for 4 and 5, which are both `ButtonWidget` with different layouts. It would also still construct a widget only to drop it. Comparing the integer before anything is built is cheaper and exact. The integer is also the value the presenter already speaks in.

Type 0 is handled before the repeat check and always clears. Clearing an already empty container is cheap and keeps today's behaviour: a 0 always turns the white bar off, even if a subclass turned it on by other means. I do not add a "skip if already none" shortcut, because that would change the bar color in such a case.

Subclasses may want to know what is currently at the bottom, for example to decide whether to scroll the last item above it. So I add a public `getCurrentBottomLayoutType()`. It returns -1 before anything was placed, 0 after clearing, or the type of the widget shown. I deliberately avoid the name `getBottomLayoutType`, which the presenter already uses. A subclass could also implement it as its own presenter-facing method, and a clash there could break existing code.

The javadoc above `addBottomLayout` and the comment at the top of the file both describe the old behaviour. The javadoc says 1 to 6 build a new widget on every call. The top comment says the method either clears the container or swaps in a new widget. Both become false, so I rewrite them to mention reuse. The comment inside `addWidget` also loses its "same type arrives again" justification. Clearing first is still right, though, because a rebuild after detachment or a type change must leave a single child. I reword it accordingly. The note that `mBottomRootLayout` is set only by `addBottomLayout` stays true, so I leave it.

Here are two worked examples. First, the sequence 1, 1. Today this gives two `PraiseWidget` objects, two `setBottomWidget` calls with different views, and a white bar. With the new lines, the first call builds and records type 1. The second finds type 1 recorded and the view still in the container, so it calls `setBottomWidget` with the same view and sets the bar white. No second widget exists. Second, the sequence 4, 5, 7, 4. Today this gives a feedback button, then a submit button, then nothing changes for 7, then a new feedback button. With the new lines, 4 and 5 each build, since the types differ. 7 returns null and leaves type 5 recorded. The final 4 differs from 5 and builds a feedback button. The visible result is the same as today.

A test should pin down several things. Repeating a type keeps the identical child view in `bottom_root_layout` and still calls `setBottomWidget` once per call. Changing type replaces the child, and the container always holds exactly one child. A 0 empties it and makes the getter return 0. A 7 or 42 after a widget leaves the child and the getter untouched. Calling `removeBottomWidget` directly and then repeating the previous type rebuilds the widget instead of reusing a detached one. An overridden `createBottomWidget` returning a custom view for a new type gets that view placed and recorded.

@@ -2,9 +2,10 @@
  * Supplies a load-more list screen with a bottom container and fills that container with at most
  * one widget chosen by an integer type. After the parent has updated the header, onUpdateHeadUI
  * reads the type from the presenter and passes it to addBottomLayout, which looks up the container
- * and then either clears it or swaps in a new widget. Swapping goes through addWidget, which also
- * hands the view to the subclass and switches the white navigation bar on; clearing switches it
- * off.
+ * and then clears it, keeps the widget already shown when the type repeats, or swaps in a new
+ * widget built by createBottomWidget. Swapping goes through addWidget, which also hands the view
+ * to the subclass and switches the white navigation bar on; a kept widget is handed over again in
+ * the same way; clearing switches the bar off.
  */
 package com.meizu.feedbacksdk.framework.base.activity;
 
@@ -35,6 +36,18 @@
     private ViewGroup mBottomRootLayout;
 
     /**
+     * No widget has been placed in the container yet.
+     */
+    private static final int BOTTOM_LAYOUT_UNSET = -1;
+
+    /**
+     * The widget currently in the container and the type it was built for, kept so that a
+     * repeated type reuses the widget instead of building a new one.
+     */
+    private View mBottomWidget;
+    private int mBottomLayoutType = BOTTOM_LAYOUT_UNSET;
+
+    /**
      * 带底部容器的列表布局
      */
     @Override
@@ -43,46 +56,62 @@
     }
 
     /**
-     * 0 clears; 1 to 6 build a new widget on every call, e.g. 4 gives a ButtonWidget inflating
-     * bottom_button_feedback and 5 one inflating bottom_button_sumbit; 7 only logs, and any other
-     * value matches no case, so the current widget and bar color stay as they are.
+     * 0 clears; 1 to 6 put a widget in the container, e.g. 4 a ButtonWidget inflating
+     * bottom_button_feedback and 5 one inflating bottom_button_sumbit. When the type equals the
+     * one of the widget still in the container, that widget is kept and handed to the subclass
+     * again instead of being rebuilt. 7 and any value createBottomWidget does not know leave the
+     * current widget and bar color as they are.
      */
     public void addBottomLayout(int layoutType) {
         Utils.log("BaseBottomLoadListActivity", "addBottomLayout layoutType =" + layoutType);
         mBottomRootLayout = (ViewGroup) findViewById(R.id.bottom_root_layout);
+        if (layoutType == 0) {
+            Utils.log("BaseBottomLoadListActivity", "add NONE");
+            removeBottomWidget();
+            return;
+        }
+        if (layoutType == mBottomLayoutType && mBottomWidget != null
+                && mBottomWidget.getParent() == mBottomRootLayout) {
+            Utils.log("BaseBottomLoadListActivity", "reuse bottom widget layoutType =" + layoutType);
+            setBottomWidget(mBottomWidget);
+            NewNavigationBarUtils.setWhiteNavigationBarColor(getWindow(), true);
+            return;
+        }
+        View widget = createBottomWidget(layoutType);
+        if (widget != null) {
+            addWidget(widget, layoutType);
+        }
+    }
+
+    /**
+     * Builds the widget for a bottom type, or returns null when the type places nothing.
+     * Subclasses may override this to supply their own types and call super for the others.
+     */
+    protected View createBottomWidget(int layoutType) {
         switch (layoutType) {
-            case 0:
-                Utils.log("BaseBottomLoadListActivity", "add NONE");
-                removeBottomWidget();
-                break;
             case 1:
                 Utils.log("BaseBottomLoadListActivity", "add PraiseWidget");
-                addWidget(new PraiseWidget(this));
-                break;
+                return new PraiseWidget(this);
             case 2:
                 Utils.log("BaseBottomLoadListActivity", "add AgreeWidget");
-                addWidget(new AgreeWidget(this));
-                break;
+                return new AgreeWidget(this);
             case 3:
                 Utils.log("BaseBottomLoadListActivity", "add BugMeetWidget");
-                addWidget(new BugMeetWidget(this));
-                break;
+                return new BugMeetWidget(this);
             case 4:
                 Utils.log("BaseBottomLoadListActivity", "add ButtonWidget");
-                addWidget(new ButtonWidget(this, R.layout.bottom_button_feedback));
-                break;
+                return new ButtonWidget(this, R.layout.bottom_button_feedback);
             case 5:
                 Utils.log("BaseBottomLoadListActivity", "add Button_Submit");
-                addWidget(new ButtonWidget(this, R.layout.bottom_button_sumbit));
-                break;
+                return new ButtonWidget(this, R.layout.bottom_button_sumbit);
             case 6:
                 Utils.log("BaseBottomLoadListActivity", "add SimplePraiseWidget");
-                addWidget(new SimplePraiseWidget(this));
-                break;
+                return new SimplePraiseWidget(this);
             case 7:
                 Utils.log("BaseBottomLoadListActivity", "add fck detail submit");
-                break;
-
+                return null;
+            default:
+                return null;
         }
     }
 
@@ -99,21 +128,33 @@
         addBottomLayout(((BottomLayoutPresenter) getBaseListPresenter()).getBottomLayoutType());
     }
 
-    private void addWidget(View view) {
-        // Clearing first keeps the container to a single child even when the same type arrives
-        // again.
+    private void addWidget(View view, int layoutType) {
+        // Clearing first keeps the container to a single child when the type changes or the kept
+        // widget was detached and has to be rebuilt.
         mBottomRootLayout.removeAllViews();
         mBottomRootLayout.addView(view);
+        mBottomWidget = view;
+        mBottomLayoutType = layoutType;
         setBottomWidget(view);
         NewNavigationBarUtils.setWhiteNavigationBarColor(getWindow(), true);
     }
 
     public void removeBottomWidget() {
         mBottomRootLayout.removeAllViews();
+        mBottomWidget = null;
+        mBottomLayoutType = 0;
         NewNavigationBarUtils.setWhiteNavigationBarColor(getWindow(), false);
     }
 
 
+    /**
+     * The type of the widget now in the bottom container: -1 before any was placed, 0 after
+     * clearing, otherwise the type it was built for.
+     */
+    public int getCurrentBottomLayoutType() {
+        return mBottomLayoutType;
+    }
+
     protected abstract void setBottomWidget(View view);
 
 }
